The success path of the interstitial ad listener is hard to follow. After the ad loads, control goes through a delayed runnable, which calls a helper, which builds a second runnable and hands it to runOnUiThread. Only then is the dialog dismissed and the ad shown. The delayed post already runs on the main looper, so the second hop does nothing useful. Which step runs next depends on the argument order passed to a runnable's constructor, which is easy to break. The ad should still appear 500 ms after loading, the dialog and activity should close in the same order as today, and the failure path should not change.

Today onAdLoaded creates a Handler on the main looper. It posts a new AdDismissRunnable(activity, progressDialog, interstitialAd) with a 500 ms delay. The comments next to it explain that putting the activity first selects the constructor whose run calls showAdOnUiThread. That helper repeats the three Intrinsics checks and then passes settingActivity.runOnUiThread a second AdDismissRunnable, this time with the dialog first, so that its run calls dismissAndShowAd. dismissAndShowAd checks the three arguments again and then dismisses the dialog, finishes the activity and shows the ad. The header comment describes this two-step chain at length because nothing in the code makes it obvious.

The second step is redundant. The first runnable is posted to Looper.getMainLooper(), so it already runs on the UI thread. When Activity.runOnUiThread is called from the UI thread, it runs its action right away rather than queueing it. In practice the chain is a delayed post, a synchronous detour through another object, and then dismissAndShowAd. The only thing that tells the two runnables apart is the order of their constructor arguments. Anyone who swaps two arguments silently changes which method runs.

I want onAdLoaded to post one runnable that calls dismissAndShowAd directly, written as a lambda that captures progressDialog, activity and interstitialAd. The 500 ms delay stays, the handler stays on the main looper, and dismissAndShowAd keeps its order: dismiss, finish, show. I could instead keep posting AdDismissRunnable and make its first constructor call dismissAndShowAd. That would mean changing a sibling class and keeping the argument-order trick, and the task is to get rid of that trick. A lambda puts the target method in plain sight where the post happens.

showAdOnUiThread and dismissAndShowAd must stay public and static with the same signatures, because AdDismissRunnable calls both of them. I keep showAdOnUiThread and its checks as they are. The only difference is that it passes runOnUiThread a lambda calling dismissAndShowAd instead of building another AdDismissRunnable. It keeps the same meaning for any caller off the UI thread, where runOnUiThread still posts, and the path from the helper to the action it triggers no longer runs through another class. The parameters are never reassigned, so they are effectively final and the lambda can capture them. The file already pulls in the Kotlin Intrinsics helpers, so the build probably targets a language level with lambda support. That still has to be checked against the module's compile options. The header comment and the two inline comments about constructor argument order become false, so I rewrite them to describe the single delayed call and what runOnUiThread does.

Take an ad that loads at time t. Under the present lines, at t + 500 ms the main looper runs the first AdDismissRunnable, which calls showAdOnUiThread. That calls runOnUiThread on the UI thread, which immediately runs the second AdDismissRunnable, which calls dismissAndShowAd. The dialog is dismissed, the activity finishes, and interstitialAd.show(activity) is called. Under the new lines, at t + 500 ms the main looper runs the lambda, which calls dismissAndShowAd with the same three values. The calls and their order are identical. There is just one fewer runnable object and one fewer round of Intrinsics checks. When the load fails with a LoadAdError, both versions dismiss the dialog and call activity.onBackPressed(), because onAdFailedToLoad is untouched.

There are few edge cases. progressDialog and activity are final fields set in the constructor, and onAdLoaded already checks interstitialAd, so the lambda captures the same references the old runnable received. dismissAndShowAd still checks all three, so a null still fails with the same named messages. The one real change in timing is that nothing is re-queued. Because the old second hop ran synchronously on the UI thread, that changes nothing observable.

A Robolectric test should load a fake interstitial ad through the listener and advance the main looper clock. Before 500 ms it should see the dialog still showing and the activity not finishing. After 500 ms it should see the dialog dismissed, the activity finishing and show called once with that activity. A second test should call showAdOnUiThread directly and check the same three effects, because AdDismissRunnable still relies on it.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the result of an interstitial ad load started from SettingActivity, and closes the
- * progress dialog on either outcome. On success, control passes through AdDismissRunnable twice: a
- * 500 ms delayed post to the main looper calls showAdOnUiThread, which hands a second runnable to
- * runOnUiThread, and that runnable calls dismissAndShowAd. On failure, the dialog is dismissed and
- * the activity goes back.
+ * progress dialog on either outcome. On success, a single runnable is posted to the main looper with
+ * a 500 ms delay and calls dismissAndShowAd directly, since that looper already runs on the UI
+ * thread. showAdOnUiThread remains for AdDismissRunnable and any caller off the UI thread, and hands
+ * dismissAndShowAd straight to runOnUiThread. On failure, the dialog is dismissed and the activity
+ * goes back.
  */
 package com.example.imr.yldownloader.ui;
 
@@ -29,9 +30,9 @@
         // Ad was loaded successfully, dismiss the progress dialog and show the ad after a short delay
         Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
         Handler handler = new Handler(Looper.getMainLooper());
-        // Passing the activity first selects the AdDismissRunnable constructor whose run calls
-        // showAdOnUiThread.
-        handler.postDelayed(new AdDismissRunnable(activity,progressDialog, interstitialAd), 500);
+        // The main looper already runs on the UI thread, so the delayed runnable can show the ad
+        // itself instead of hopping through runOnUiThread a second time.
+        handler.postDelayed(() -> dismissAndShowAd(progressDialog, activity, interstitialAd), 500);
     }
 
     public static final void dismissAndShowAd(ProgressDialog progressDialog, SettingActivity settingActivity, InterstitialAd interstitialAd) {
@@ -49,9 +50,8 @@
         Intrinsics.checkNotNullParameter(settingActivity, "this$0");
         Intrinsics.checkNotNullParameter(progressDialog, "$progressDialog");
         Intrinsics.checkNotNullParameter(interstitialAd, "$interstitialAd");
-        // Passing the dialog first selects the constructor whose run calls dismissAndShowAd, which
-        // ends this two-step chain.
-        settingActivity.runOnUiThread(new AdDismissRunnable(progressDialog, settingActivity, interstitialAd));
+        // runOnUiThread runs the action at once on the UI thread and posts it from any other thread.
+        settingActivity.runOnUiThread(() -> dismissAndShowAd(progressDialog, settingActivity, interstitialAd));
     }
 
     @Override
